The IP picker popup shows every IP that passes the caller's filter in one flat list of names. With a large project catalogue, finding one IP means scrolling through the whole list by eye. The popup should have a text field above the list, and typing in it should narrow the list to the IPs whose name contains the typed text, ignoring case. Clearing the field should show the full list again. Rows should keep their catalogue order. Picking from a narrowed list must still return the right IPs to callers.

Right now the popup builds its list of `IPDataWrapper`s from the project's iterator, keeps those the caller's predicate accepts, and hands them to `CoreTreeTable`. The table holds a copy in `m_ips` and a one-column `DefaultTableModel` of names in the same order. The content pane holds only a `JScrollPane` around that table, in `BorderLayout.CENTER`. The caller's predicate is fixed when the popup is built, so the user cannot narrow the list at all. In a big catalogue the name they want may be hundreds of rows down.

`getSelectedModelObjects` already converts each selected view row with `convertRowIndexToModel` before indexing `m_ips`. Its comment says this keeps the mapping right "if the table is sorted". No row sorter is installed, though, so today view and model indices are always equal and the conversion does nothing. That leaves a natural opening. If I put a `TableRowSorter` on the table and give it a row filter, the existing mapping code is what keeps selections correct. The method's return value and its use by the system builder menu stay as they are.

I considered rebuilding the model on every keystroke from a filtered copy of `m_ips`. That would break the stated invariant that model row i and `m_ips` index i name the same IP, unless `m_ips` were rebuilt as well. It would also drop the selection every time. A row filter only hides view rows and leaves the model and `m_ips` alone, so it needs far less code. Installing a sorter also makes header clicks reorder the column, which nobody asked for. I therefore mark column 0 as not sortable, and rows keep the catalogue order.

`CoreTreeTable` gets a `TableRowSorter<DefaultTableModel>` field, built in the constructor from the model and set on the table. It also gets a public method that takes the typed text. The method trims it and lower-cases it with `Locale.ROOT`, so results do not depend on the user's locale. If nothing is left, it clears the row filter with `null`, which shows every row again. Otherwise it installs a `RowFilter` whose `include` reads the name with `entry.getStringValue(0)`, lower-cases it and tests `contains`. Reading column 0 through the entry, rather than calling `getName()` on `m_ips`, is safer. `getStringValue` returns an empty string for a null cell, so an IP with no name simply never matches instead of throwing.

In the popup constructor I create a `JTextField` and place it in `BorderLayout.NORTH`. I attach a `DocumentListener` whose three callbacks all pass the field's current text to the table. The listener needs the table, so I copy `m_coreTreeTable` into a final local right after it is assigned. That avoids any doubt about the inner class touching a final field during construction. A document listener catches typing, deleting and pasting alike, which a key listener on the field would not.

One edge case is selection across filter changes. When the filter changes, JTable keeps selected rows by model index and drops those that become hidden. `getSelectedRows` then returns only visible rows, and `getSelectedModelObjects` never hands back an IP the user cannot see. Another is surrounding spaces in the text. Trimming means that typing only spaces shows everything, which I want, but a deliberately padded search term loses its padding. Names with inner spaces still match, because only the ends are trimmed.

Callers probably attach their key and mouse listeners to the table itself, to act on Enter or a double click. Those stay on the table and are unaffected. The text field is a separate component, and pressing Enter there does nothing beyond what the field does by default. Nothing else in the program has to change. The `CoreTreeTable` constructor stays package-private and its existing public methods keep their signatures. The file's header comment and the class Javadoc need a sentence about the field, and the comment in `getSelectedModelObjects` should say that the filter is why view rows can differ from model rows.

Take IPs named "fifo_sync", "FIFO_async" and "uart", in that order. Today all three show, and selecting view row 1 gives `m_ips.get(1)`, which is FIFO_async. With the change, typing "fifo" leaves view rows 0 and 1, for both FIFO entries, and selecting view row 1 still converts to model 1, FIFO_async. Typing "art" leaves only "uart" at view row 0. `convertRowIndexToModel(0)` gives 2, so the caller gets the uart wrapper instead of fifo_sync, which `m_ips.get(0)` would have returned. Clearing the field restores all three rows.

A test should build a `CoreTreeTable` from a few wrappers and call the filter method with mixed-case text. It should then check `getRowCount()` on the table and check that selecting a view row returns the expected wrapper from `getSelectedModelObjects`. It should also check that null and blank text restore every row, that a nameless IP matches nothing but causes no failure, and that clicking the header leaves the order unchanged.

@@ -2,17 +2,24 @@
  * Builds a popup listing IPs. The constructor walks the project's IP iterator, wraps each item and
  * keeps the ones the filter accepts. It hands that list to CoreTreeTable, which keeps its own copy
  * and a one-column table of names in the same order. getSelectedModelObjects maps selected view
- * rows back to that copy, so callers get IP wrappers rather than names.
+ * rows back to that copy, so callers get IP wrappers rather than names. A text field above the
+ * table narrows the visible rows to the names containing the typed text.
  */
 package ui.dlg.core;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.function.Predicate;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import com.jidesoft.popup.JidePopup;
 
@@ -31,6 +38,7 @@
 
         private final ArrayList<IPDataWrapper> m_ips = new ArrayList<IPDataWrapper>();
         private final JTable m_table = new JTable();
+        private final TableRowSorter<DefaultTableModel> m_sorter;
 
         CoreTreeTable(ArrayList<IPDataWrapper> ips) {
             // Model row i and m_ips index i name the same IP; the addRow loop below keeps that
@@ -41,6 +49,11 @@
                 model.addRow(new Object[] { ip.getName() });
             }
             m_table.setModel(model);
+            // The sorter only hides rows for the name filter; the column stays unsortable so the
+            // rows keep the catalogue order.
+            m_sorter = new TableRowSorter<DefaultTableModel>(model);
+            m_sorter.setSortable(0, false);
+            m_table.setRowSorter(m_sorter);
         }
 
         public JTable getTreeTable() {
@@ -51,11 +64,29 @@
         public ArrayList<Selectable> getSelectedModelObjects() {
             ArrayList<Selectable> objs = new ArrayList<Selectable>();
             for (int row : m_table.getSelectedRows()) {
-                // Converting each row to a model index keeps the mapping right if the table is
-                // sorted. With no selection, the result is an empty list.
+                // Converting each row to a model index keeps the mapping right while the name
+                // filter hides rows. With no selection, the result is an empty list.
                 objs.add(m_ips.get(m_table.convertRowIndexToModel(row)));
             }
             return objs;
+        }
+
+        /**
+         * Shows only the rows whose name contains the given text, ignoring case. Null or blank
+         * text shows all rows again.
+         */
+        public void setNameFilter(String text) {
+            final String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                m_sorter.setRowFilter(null);
+                return;
+            }
+            m_sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+                    return entry.getStringValue(0).toLowerCase(Locale.ROOT).contains(needle);
+                }
+            });
         }
     }
 
@@ -73,7 +104,27 @@
             }
         }
         m_coreTreeTable = new CoreTreeTable(ips);
+        final CoreTreeTable table = m_coreTreeTable;
+        final JTextField search = new JTextField();
+        // Every change to the text narrows the table again, so the list follows the typing.
+        search.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                table.setNameFilter(search.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                table.setNameFilter(search.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                table.setNameFilter(search.getText());
+            }
+        });
         getContentPane().setLayout(new BorderLayout());
+        getContentPane().add(search, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(m_coreTreeTable.getTreeTable()), BorderLayout.CENTER);
     }
 
